Foreground dispatch bookkeeping in the lifecycle callback is fragile. A pause can fix which activity class handles NFC, even though that activity never had dispatch switched on. If the adapter appears between an activity's resume and its pause, the pause tries to switch off dispatch that was never switched on. If the adapter goes away or changes in that window, dispatch is left on. Dispatch should be switched off exactly once, for the activity that had it switched on, through the adapter it was switched on with. Only a resume should decide which class handles NFC.

Today onActivityResumed and onActivityPaused are near mirror images. Each asks NfcBusiness for the adapter, and if there is one, fills the static localClassName when it is still null. If the activity's local class name matches, the resume enables foreground dispatch and the pause disables it. The two callbacks share no state about what actually happened. The pause does not know whether the resume enabled anything, and it asks the adapter getter again instead of using the adapter that dispatch went through.

That gap causes several concrete problems. First, localClassName can be fixed by a pause. Take an activity "ui.SplashActivity" that resumes while the getter still returns null, so nothing happens. NfcBusiness then gets its adapter, and the splash activity pauses. The pause sets localClassName to "ui.SplashActivity" and calls disableForegroundDispatch on an activity that never enabled it. When "ui.MainActivity" resumes, its name does not match, so it never gets dispatch for the rest of the process, because localClassName is static and never cleared.

Second, the opposite window. If the getter returns an adapter at resume but null at pause, the pause skips the disable and dispatch stays on for an activity that is leaving the front. Third, if the getter returns a different adapter object at pause, the disable goes to an adapter that never had dispatch enabled.

The fix I want is to remember, at the moment of enabling, which activity got dispatch and through which adapter. The pause then acts only on that record. I keep two static fields beside localClassName: a WeakReference to the activity, and the adapter it went through. I make the reference weak so this callback, which lives as long as the application, never pins a finished activity in memory. The adapter field is typed as NfcAdapter. The code already calls enableForegroundDispatch on whatever getmNfcAdapter returns, so that getter probably returns the platform NfcAdapter. That type needs an import, as does WeakReference.

I also considered a smaller fix: keep both callbacks as they are and just stop the pause from assigning localClassName. That fixes the first scenario but not the other two, because the pause would still re-read the getter and still disable for any activity of the matching class. Recording the holder covers all three cases with one rule. It also lets the pause drop its own adapter and class-name checks, since an activity can only be the recorded holder if it passed both checks at resume.

In onActivityResumed I read the adapter once into a local and use it for both the null check and the enable call. I record the holder only after enableForegroundDispatch returns, so a throw from it leaves nothing recorded. In onActivityPaused I check whether the pausing activity is the recorded one. If it is, I take the adapter, clear the record, and then disable through that adapter. Clearing first means a throwing disable cannot leave a stale holder behind. A holder whose weak reference has been cleared never matches, because get() returns null and the paused activity is never null.

onActivityDestroyed also forgets the holder if it is the activity being destroyed. Normally a pause always comes first and has already cleared the record, so this is only a backstop. It does not call the adapter, since a destroyed activity needs no disable. Two small private static helpers, one to test the holder and one to clear both fields, keep the pause and destroy paths identical. The header comment claims that both steps run only when NfcBusiness holds an adapter, and that a resume or a pause fixes localClassName. Both claims become false, so I rewrite it. The javadoc on localClassName still holds as written.

Rerunning the scenarios shows the difference. In the splash case, the pause no longer touches localClassName or the adapter, so it stays null. "ui.MainActivity" then resumes with an adapter present, becomes the class, gets dispatch, and is recorded. Its pause disables through the recorded adapter. If the getter returns null by the time MainActivity pauses, the old code leaves dispatch on, while the new code still disables, because it uses the stored adapter. A second MainActivity instance works too. The first instance pauses and clears the record before the second resumes and records itself, so the pause and resume pairs stay balanced.

Some behaviour stays the same. The first activity to resume with an adapter present still picks the class for good. The PendingIntent, the null filters and tech lists, and the log lines are untouched, and the single `new ActivityLifecycle()` registration in the application still compiles unchanged. Tests should cover four cases. A pause before any enable must leave localClassName null and call no disable. A pause after an enable must disable on the exact adapter object that was enabled, even if the getter now returns null. Pausing a non-holder of the same class must not disable. A resume, pause, resume sequence must enable twice and disable once.

@@ -1,9 +1,11 @@
 /*
  * Enables NFC foreground dispatch for a single activity class as it resumes, and disables it as it
- * pauses, so tag intents reach that activity while it is in front. Both steps run only when
- * NfcBusiness holds an adapter. The first activity to resume or pause while an adapter exists
- * fixes the static localClassName, and after that only activities with the same local class name
- * are handled. The other callbacks only log or do nothing.
+ * pauses, so tag intents reach that activity while it is in front. Enabling runs only when
+ * NfcBusiness holds an adapter. The first activity to resume while an adapter exists fixes the
+ * static localClassName, and after that only activities with the same local class name are
+ * handled. The activity that dispatch was enabled for, and the adapter it was enabled through, are
+ * remembered, so a pause disables dispatch only for that activity and through that same adapter.
+ * The other callbacks only log or do nothing.
  */
 package com.brivelin.sxmobileterm.model;
 
@@ -11,10 +13,13 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
 import com.brivelin.sxmobileterm.nfc.NfcBusiness;
 import com.brivelin.sxmobileterm.utils.MyLog;
+
+import java.lang.ref.WeakReference;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +28,18 @@
      * shared by every instance of this callback.
      */
     private static String localClassName;
+
+    /**
+     * The activity that foreground dispatch is currently enabled for, held weakly so this callback
+     * never keeps a finished activity alive. Null while dispatch is off.
+     */
+    private static WeakReference<Activity> dispatchActivity;
+
+    /**
+     * The adapter that dispatch was enabled through, so it is disabled through the same one even if
+     * NfcBusiness has since dropped or replaced its adapter.
+     */
+    private static NfcAdapter dispatchAdapter;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,7 +55,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         MyLog.d("obu_log", " onActivityResumed==" + activity.getLocalClassName());
-        if (NfcBusiness.getInstance().getmNfcAdapter() != null) {
+        NfcAdapter adapter = NfcBusiness.getInstance().getmNfcAdapter();
+        if (adapter != null) {
             if (localClassName==null){
                 localClassName = activity.getLocalClassName();
             }
@@ -48,7 +66,10 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0,
                         new Intent(activity, activity.getClass()), 0);
                 // Null filters and tech lists make this activity receive every tag.
-                NfcBusiness.getInstance().getmNfcAdapter().enableForegroundDispatch(activity, pendingIntent, null, null);
+                adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+                // Recorded only once enabling has succeeded, so the pause knows what to undo.
+                dispatchActivity = new WeakReference<Activity>(activity);
+                dispatchAdapter = adapter;
             }
         }
 
@@ -57,15 +78,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         MyLog.d("obu_log", " onActivityPaused==" + activity.getLocalClassName());
-        if (NfcBusiness.getInstance().getmNfcAdapter() != null) {
-            if (localClassName==null){
-                localClassName = activity.getLocalClassName();
-            }
-            if (activity.getLocalClassName().equals(localClassName)) {
-                // Paired with the enable in onActivityResumed, so dispatch is switched off for the
-                // same activity class that had it switched on.
-                NfcBusiness.getInstance().getmNfcAdapter().disableForegroundDispatch(activity);
-            }
+        if (isDispatchActivity(activity)) {
+            // Paired with the enable in onActivityResumed: only the activity that had dispatch
+            // switched on has it switched off, and through the adapter it was switched on with.
+            NfcAdapter adapter = dispatchAdapter;
+            clearDispatch();
+            adapter.disableForegroundDispatch(activity);
         }
     }
 
@@ -81,5 +99,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A pause normally clears this first; forget a holder that is going away regardless.
+        if (isDispatchActivity(activity)) {
+            clearDispatch();
+        }
+    }
+
+    private static boolean isDispatchActivity(Activity activity) {
+        return dispatchActivity != null && dispatchActivity.get() == activity;
+    }
+
+    private static void clearDispatch() {
+        dispatchActivity = null;
+        dispatchAdapter = null;
     }
 }
